A track entry publishes a key for each of its six attributes, but the keys do nothing here: holding "nextHopMaster" gives no way to read or set that attribute on the entry. Comparing two entries only answers equal or not equal, so code that reconciles them must repeat all six comparisons to learn what changed. We want attributes to be readable and writable by their published key, and an entry to report which of its attributes differ from another's, in a stable order. A mistyped key must fail clearly. Existing accessors and equality results must stay as they are.

The class declares six public key constants, from VRF_NAME to BFD_SESSION_NAME, and the comment above them says outright that nothing in the class reads them. So a caller who holds a key has a string that happens to match a field name and nothing to do with it. To get from "ifNameMaster" to the value, that caller has to write its own chain of comparisons ending in getIfNameMaster, and a second chain for the setters.

The comparison side has the same gap. The last statement of equals joins six Objects.equals calls with &&, so it knows exactly which attribute broke the match and then throws that knowledge away, returning a bare false. Anyone who wants to log or push only what changed has to write the six comparisons again outside the class. That second list can then drift from the one in equals.

Take two entries that agree on their inherited state and on vrfName "vpn1", but where the first has ifNameMaster "if1" and a null bfdSessionName while the second has "if2" and "bfd1". Today equals evaluates vrfName as equal, stops at ifNameMaster and returns false. The bfdSessionName difference is never even looked at. With the new code, findDifferingAttributes on the first entry with the second as argument returns a list holding "ifNameMaster" and "bfdSessionName", and equals still returns false because that list is not empty.

The missing piece underneath both needs is a mapping from key to field, so that is what I add first. getAttributeValue switches on the key and returns the matching field, and setAttributeValue switches the same way and assigns it. The case labels are the existing constants, which are compile-time strings, so the published keys become the one vocabulary for both directions and no new spelling is introduced.

I consider reflection, since each key spells its field's name exactly and a lookup by declared field would be shorter. I decide against it. It turns a naming convention into a hard runtime dependency, it brings checked exceptions that have to be wrapped, and it would happily accept serialVersionUID or any other field name as a key. A switch exposes the six attributes and nothing else, and a field renamed without its case being touched fails to compile.

Holding the values in a map instead of fields would also give access by key, but it would replace the private fields, and with them the serialised shape of a class that declares a serialVersionUID. That is far too much for this need. The fields stay exactly as they are, and the only new state is static, so an instance carries nothing more than before.

The order of the reported names matters if somebody prints them or asserts on them, so it should not depend on a hash-based collection. I add ATTRIBUTE_NAMES, an unmodifiable list of the six constants in their declaration order, and the comparison walks that list. It is public because a caller who can read by key will reasonably want to walk every key as well, and it is wrapped so that nobody can alter a shared static list.

For equals I have a choice between leaving the six-way expression alone and building it on the new method. Leaving it would mean two places that each decide what a differing attribute is, which is the very duplication I am trying to spare callers. So equals finishes with findDifferingAttributes(other).isEmpty(). Both versions use Objects.equals on the same six pairs, so two nulls are still equal and a null against a value is still different, and the result is the same for every pair that reaches this line.

There is a small price: the old expression stops at the first mismatch, while the new one always looks at all six and creates a list. Six short string comparisons on a model object should not matter. If this ever turns up as a hot spot, a loop with an early return can replace that line without touching anything public.

An unknown key needs a definite answer. Returning null from the read would be a trap, because null is a legitimate value here: the header comment says any of the attributes may be null. A caller asking for "vrfname" in lower case would conclude that the VRF name is unset. Both methods therefore throw IllegalArgumentException with the text "Unknown attribute: vrfname", and on the write side no field has been assigned when that happens. A null key fails too, with the NullPointerException that a switch on a null string raises. I leave that as it is, since it is a programming error and not a lookup that misses.

Values are a different matter from keys. setIfNameMaster simply stores what it is given, and writing by key should behave the same, so setAttributeValue accepts null and checks nothing about the content. For instance, setAttributeValue("ifNameMaster", null) leaves the entry as setIfNameMaster(null) does. I say so in the header comment, because its sentence about setters doing no validation would otherwise be slightly misleading next to a method that rejects keys.

The comparison covers only the attributes that have keys in this class. equals asks the parent first, so two entries whose inherited state differs can be unequal while findDifferingAttributes returns an empty list. That is the right split for a method that speaks in these keys, but it would surprise someone who reads an empty list as equality, so the method's comment states it. The other entry must not be null. Treating a missing entry as differing in everything would be a policy that belongs to the caller.

Naming deserves a moment because this is a bean and may well be handled by property-based tooling somewhere in the program; that still has to be checked. getAttributeValue takes an argument and setAttributeValue takes two, so neither has the shape of an ordinary property accessor, and findDifferingAttributes does not start with get at all. No new property should therefore show up on the bean. The language level is probably no obstacle either: the class already imports java.util.Objects, which arrived in the same Java release as switching on strings and the diamond operator.

The comment over the constants becomes false once something reads them, so it has to say instead that a further attribute needs its key in the list and in both switches. Tests should pin a round trip of every name in ATTRIBUTE_NAMES through the write and the read, each checked against the matching plain getter so that a crossed case is caught. They should also pin the example pair above with its exact order, an empty list for two entries with all six attributes null, the exception for an unknown key on both sides, and that equals agrees with the list when the inherited state matches.

@@ -3,13 +3,19 @@
  * names, master and slave next hops, and a BFD session name) on top of the state inherited from
  * VmfMO. Setters and getters only store and return the fields, with no validation, so any of them
  * may be null. equals and hashCode extend the parent's versions with all six fields, and toString
- * prints the inherited devID and vrID before them.
+ * prints the inherited devID and vrID before them. The six attributes can also be read, written and
+ * compared by key, using the constants below; an unknown key is rejected, but the values are not
+ * validated there either.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TrackBfd extends VmfMO
@@ -17,8 +23,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Each key spells its field's name exactly; nothing in this class reads these constants, so a
-     * renamed field needs its constant renamed by hand.
+     * Each key spells its field's name exactly. A further attribute needs its key added to
+     * ATTRIBUTE_NAMES and to the switches in getAttributeValue and setAttributeValue.
      */
     public static final String VRF_NAME = "vrfName";
     
@@ -31,6 +37,13 @@
     public static final String NEXT_HOP_SLAVE = "nextHopSlave";
     
     public static final String BFD_SESSION_NAME = "bfdSessionName";
+    
+    /**
+     * All attribute keys of this class in declaration order; the list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(VRF_NAME, IF_NAME_MASTER, IF_NAME_SLAVE,
+            NEXT_HOP_MASTER, NEXT_HOP_SLAVE, BFD_SESSION_NAME));
     
     private String vrfName;
     
@@ -65,14 +78,9 @@
             return false;
         }
         TrackBfd other = (TrackBfd)obj;
-        // Objects.equals treats two nulls as equal, which matches hashCode's rule of letting a
+        // Two null values do not count as a difference, which matches hashCode's rule of letting a
         // null field add 0.
-        return Objects.equals(this.vrfName, other.vrfName)
-            && Objects.equals(this.ifNameMaster, other.ifNameMaster)
-            && Objects.equals(this.ifNameSlave, other.ifNameSlave)
-            && Objects.equals(this.nextHopMaster, other.nextHopMaster)
-            && Objects.equals(this.nextHopSlave, other.nextHopSlave)
-            && Objects.equals(this.bfdSessionName, other.bfdSessionName);
+        return findDifferingAttributes(other).isEmpty();
     }
     
     public String getBfdSessionName()
@@ -84,6 +92,49 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.L3VPN;
+    }
+    
+    /**
+     * Returns the keys of the attributes whose values differ between this entry and the other one,
+     * in the order of ATTRIBUTE_NAMES. Inherited state is not compared, so an empty list alone does
+     * not mean that the entries are equal. The other entry must not be null.
+     */
+    public List<String> findDifferingAttributes(final TrackBfd other)
+    {
+        List<String> names = new ArrayList<>();
+        for (String name : ATTRIBUTE_NAMES)
+        {
+            if (!Objects.equals(getAttributeValue(name), other.getAttributeValue(name)))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the value of the attribute with the given key, which may be null. An unknown key
+     * raises IllegalArgumentException, so it cannot be mistaken for an unset attribute.
+     */
+    public String getAttributeValue(final String name)
+    {
+        switch (name)
+        {
+            case VRF_NAME:
+                return vrfName;
+            case IF_NAME_MASTER:
+                return ifNameMaster;
+            case IF_NAME_SLAVE:
+                return ifNameSlave;
+            case NEXT_HOP_MASTER:
+                return nextHopMaster;
+            case NEXT_HOP_SLAVE:
+                return nextHopSlave;
+            case BFD_SESSION_NAME:
+                return bfdSessionName;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
     }
     
     public String getIfNameMaster()
@@ -158,6 +209,37 @@
         return builder.toString();
     }
     
+    /**
+     * Stores the value, which may be null, in the attribute with the given key. An unknown key
+     * raises IllegalArgumentException and leaves the entry unchanged.
+     */
+    public void setAttributeValue(final String name, final String value)
+    {
+        switch (name)
+        {
+            case VRF_NAME:
+                this.vrfName = value;
+                break;
+            case IF_NAME_MASTER:
+                this.ifNameMaster = value;
+                break;
+            case IF_NAME_SLAVE:
+                this.ifNameSlave = value;
+                break;
+            case NEXT_HOP_MASTER:
+                this.nextHopMaster = value;
+                break;
+            case NEXT_HOP_SLAVE:
+                this.nextHopSlave = value;
+                break;
+            case BFD_SESSION_NAME:
+                this.bfdSessionName = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+    }
+    
     public void setIfNameMaster(String ifNameMaster)
     {
         this.ifNameMaster = ifNameMaster;
